The frame timing and the render calls do not respect the pause cycle. After a resume, the first frame's delta covers the whole time spent paused, so a wallpaper left hidden for a minute sees one frame with a delta of about 60 seconds. The very first frame and the first frame on a recreated context carry similar spikes. Frames the view draws between pause and resume still call render and drain the posted runnables. Wanted: no render between pause and resume, runnables held until the resume, and a delta that never includes the time before a first frame.

Today onDrawFrame measures the delta against lastFrameTime, which is set once when the object is built and then only moved forward by onDrawFrame itself. Nothing else touches it. Any stretch with no frames therefore shows up in full in the next frame's delta. The pause and resume runnables only flip the paused flag and call the listener. They leave the frame clock alone.

There are three such stretches. The first is between construction and the first frame. The field's comment says the first delta is meant to cover this, but for a listener that moves things by speed times delta, that is a jump, not a feature. The second is while paused, which for a live wallpaper can be minutes or hours. The third is when the GL thread builds a new context. onSurfaceCreated then rebuilds every mesh and texture the application manages, synchronously, before the next frame. That can take a noticeable share of a second.

Here is an example. Say the last frame runs at 10.000 s, pause takes effect, resume runs at 70.000 s, and the next frame starts at 70.016 s. Today deltaTime becomes 60.016, the listener advances its scene by a minute in one step, and getFramesPerSecond returns Math.round(1 / 60.016), which is 0. Under the new lines the first frame after the resume reports a delta of 0 and a rate of 0. A frame 16.7 ms later reports about 0.0167 and a rate of 60.

The second problem is in the same method. onDrawFrame never looks at paused. If the view keeps drawing after pause has run on the GL thread, the listener gets render calls between pause and resume. That can happen because the view goes on drawing, or because someone calls requestRendering in dirty mode. That breaks the order the created and paused flags exist to keep. Runnables posted in that window are also run while the listener considers itself paused.

For the clock, I drop the idea of a timestamp captured at construction. Instead I add a flag on the GL thread saying whether lastFrameTime holds a real previous frame. A small helper clears the flag and zeroes deltaTime. onSurfaceCreated calls it after invalidating meshes and textures. The resume runnable calls it just before listener.resume. The field starts out cleared, so the first frame after construction is handled the same way. In onDrawFrame, a frame without a valid previous time reports a delta of 0, records its own time and sets the flag. Every later frame computes the delta exactly as now.

I considered resetting lastFrameTime to System.nanoTime() at resume instead of using a flag. It looks simpler, but it still counts the time from the resume event to the first frame, and that time is not a frame. With a surface recreated while paused, that could again include texture reloads. A delta of 0 for the first frame is the honest answer: there is no previous frame to measure from. A listener multiplying by delta simply does not advance for one frame.

I also considered clamping the delta to some maximum. That would need an arbitrary limit that fits every wallpaper. It would also still hand a stale, too-large value to the first frame. The reset addresses the cause, the missing previous frame, rather than the symptom.

For rendering while paused, onDrawFrame returns at the top when paused is true. It then neither measures time, drains app.runnables, nor calls render. The runnables stay in app.runnables, still under the same lock postRunnable takes, and run on the first frame after the resume, ahead of that frame's render. That keeps the header comment's promise that each frame runs what was posted since the last rendered frame. It also means nothing posted during a pause is lost.

Callers will notice a few things. requestRendering during a pause no longer produces a render, and runnables posted during a pause wait for the resume. getDeltaTime and getFramesPerSecond read 0 on the first frame after construction, after a new context, and after a resume. They also read 0 between a resume and the next frame, because the helper zeroes deltaTime. Before this change, a paused instance kept returning the last delta, as if frames were still arriving. The comments in getFramesPerSecond, at the top of the file and on the timing fields now describe this.

There are edge cases. A context recreated while paused goes through onSurfaceCreated, which resets, then onSurfaceChanged, which resizes as before. Then come draw calls that return early, then the resume, which resets again. The first rendered frame still gets 0. A resume without a preceding pause stays a no-op and does not reset the clock, so a stray resume does not drop one frame's delta. pause before create is still skipped, so paused cannot be true before the listener exists. The early return therefore never hides the first render that follows create.

The GL thread still swaps buffers after an onDrawFrame that draws nothing. Skipping listener work while paused is the usual behaviour for a libGDX backend. The engine probably pauses the view itself when the wallpaper is hidden, so those frames should be rare. That should be checked in the engine code rather than assumed.

All the new state stays on the GL thread. The helper is called only from onSurfaceCreated and from the resume runnable that queueEvent runs there, and onDrawFrame runs there too. The "touched on the GL thread only" comment stays true without extra synchronisation.

A test should drive the renderer methods directly with a stub listener. After onSurfaceCreated and onSurfaceChanged, the first onDrawFrame reports a delta of 0 and later ones report positive deltas. After pause, onDrawFrame calls neither render nor a posted runnable. After resume, the first frame runs that runnable before render and reports 0. A resume without a pause leaves the next delta positive.

@@ -1,9 +1,11 @@
 /*
  * Serves as both libGDX's graphics and the renderer of the engine's GL view. The GL thread calls
  * onSurfaceCreated for each new context, onSurfaceChanged for each size, and onDrawFrame for each
- * frame. Each frame, onDrawFrame measures the frame time, runs the runnables posted since the last
- * frame, then renders. pause and resume are called from the engine's side and queued onto the GL
- * thread. There the created and paused flags keep the listener's calls in a valid order.
+ * frame. Each frame outside a pause, onDrawFrame measures the frame time, runs the runnables posted
+ * since the last rendered frame, then renders. Frames drawn while paused do none of this. pause and
+ * resume are called from the engine's side and queued onto the GL thread. There the created and
+ * paused flags keep the listener's calls in a valid order. The frame clock restarts on each new
+ * context and each resume, so time without frames never shows up as one long frame.
  */
 package com.obtaro.livewallpaper.utils;
 
@@ -44,10 +46,14 @@
 	// touched on the GL thread only
 	private boolean created, paused;
 	/**
-	 * Set when the object is built, so the first frame's delta also covers the time until the
-	 * surface was ready.
+	 * Start time of the last rendered frame. Meaningful only while hasLastFrameTime is set.
 	 */
-	private long lastFrameTime = System.nanoTime();
+	private long lastFrameTime;
+	/**
+	 * Cleared at start, on each new context and on each resume, so the first frame after any of
+	 * them reports a delta of 0 instead of the time spent without frames.
+	 */
+	private boolean hasLastFrameTime;
 	private float deltaTime;
 
 	AndroidGraphicsLW(AndroidApplicationLW app, GLBaseSurfaceView view) {
@@ -72,6 +78,8 @@
 		// Keyed by this application, so only the meshes and textures it manages are rebuilt on the
 		// new context.
 		Texture.invalidateAllTextures(app);
+		// The time spent without a context, and rebuilding on this one, is not frame time.
+		resetFrameTime();
 	}
 
 	@Override
@@ -89,9 +97,19 @@
 
 	@Override
 	public void onDrawFrame(javax.microedition.khronos.opengles.GL10 gl) {
+		// Between pause and resume the listener gets no render, and posted runnables stay queued
+		// until the first frame after the resume, so none is lost and none runs while paused.
+		if (paused) return;
+
 		long time = System.nanoTime();
-		// Nanoseconds to seconds: a frame of 16,666,667 ns gives a delta of about 0.0167.
-		deltaTime = (time - lastFrameTime) / 1000000000.0f;
+		if (hasLastFrameTime) {
+			// Nanoseconds to seconds: a frame of 16,666,667 ns gives a delta of about 0.0167.
+			deltaTime = (time - lastFrameTime) / 1000000000.0f;
+		} else {
+			// No previous frame to measure from, so this frame advances nothing.
+			deltaTime = 0;
+			hasLastFrameTime = true;
+		}
 		lastFrameTime = time;
 
 		synchronized (app.runnables) {
@@ -125,15 +143,26 @@
 			@Override
 			public void run() {
 				// Resumes the listener only after a pause has taken effect. A resume with no pause
-				// before it does nothing.
+				// before it does nothing, and leaves the frame clock running.
 				if (paused) {
 					paused = false;
+					// The paused time must not reach the first frame's delta.
+					resetFrameTime();
 					app.listener.resume();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Forgets the last frame's time, so the next rendered frame reports a delta of 0. Until then
+	 * the delta reads 0 as well. Called on the GL thread only.
+	 */
+	private void resetFrameTime() {
+		hasLastFrameTime = false;
+		deltaTime = 0;
+	}
+
 	/** Called once the GL thread has ended. */
 	void dispose() {
 		// A listener that never got a surface size was never created, so it gets no dispose.
@@ -193,8 +222,8 @@
 
 	@Override
 	public int getFramesPerSecond() {
-		// A delta of 0.02 s gives 50 frames per second. Before the first frame the delta is 0,
-		// which gives 0.
+		// A delta of 0.02 s gives 50 frames per second. Before and on the first frame, and again
+		// after a new context or a resume until the frame after that, the delta is 0, which gives 0.
 		return deltaTime > 0 ? Math.round(1 / deltaTime) : 0;
 	}
 
